Scene mesh ids are checked for collisions only against groups already stored in the repository. When several new groups are prepared before any of them is saved, two can receive the same mesh id, and nothing notices until later. The risk is highest for category 10, whose ids come from a range of only 254.

Callers should be able to say which mesh ids they have already handed out, both when building default group details and when asking for a random group mesh id directly, and never get one of those back. Category 10 should keep its attempt limit. Callers that supply nothing must see no difference.

Both mesh id generators decide whether an id is free by asking WiSeGroupRepository. generateRandomGroupMeshId draws a candidate in 1..4095, checks it with isValidMeshId and then looks it up with getGroupDetails. getRandomMeshIdforSceanAnimation does much the same for category 10, in 1..254, and also refuses 127. In both cases "taken" means "stored", so an id that has just been given to a group still in memory counts as free.

That matters because getGroupDetail hands back a GroupDetails object and leaves saving to someone else. If a caller asks for two groups and stores them together afterwards, the second lookup runs against the same repository contents as the first. Nothing in the present signature lets the caller mention the id it already holds. The only way out is to compare the results and ask again, which every such caller would have to write for itself.

The size of the range makes this more than a theoretical concern for category 10. With 254 possible values, ten unsaved groups have roughly a one in six chance of containing a duplicate. The 1..4095 range makes it rarer, but a rare duplicate mesh id is harder to trace, so I want both paths covered by the same option.

I add a reservedMeshIds parameter, a Set<Int> that defaults to emptySet(), to getGroupDetail and generateRandomGroupMeshId, and I hand it on to the category 10 generator. A set fits because the only question asked of it is membership. The alternative of remembering handed-out ids inside the companion object looks convenient, but it would have to know when a group is saved or abandoned, and also when the selected sub-organisation changes. The caller knows which groups it is still holding, so the caller should supply the ids.

Take category 10 with 42 drawn for a first group that is not saved, and suppose 42 passes the validity check. If the second call also draws 42, checkGroup is null, 42 is not 127, and the present condition accepts it, so both groups end up with 42. With setOf(42) passed to the second call, the new condition rejects that draw and recurses with loopCount = 1. If the next draw is a valid and free 77, the second group gets 77. The other generator behaves alike: a repeated 300 is returned today, whereas with 300 reserved it falls through to another draw.

The recursion is where this could quietly go wrong. generateRandomGroupMeshId calls itself from three places: after a rejected id, after an ExecutionException and after an InterruptedException. Because the parameter has a default, forgetting it in any of them would still compile and would drop the reservation on the retry. I therefore pass it in all three. In the private category 10 generator I leave out the default, so the compiler insists on it there.

The attempt limit for category 10 stays as it is, and a reserved draw uses up an attempt just like an invalid or stored one. At loopCount 14 the count is 15, which is still below 16, so that draw is considered. If it is reserved, the next call has count 16 and the result is -1. A caller holding many reserved ids is therefore slightly more likely to get -1, and I say in the comments that each rejected draw costs an attempt. Raising the limit would change the outcome for callers that reserve nothing, so I leave it alone.

The 1..4095 search has no limit today, and a reserved set covering every valid id would make it recurse without end. I do not add a cap, because that would need a failure value that this function does not have now. I document instead that the set has to leave valid ids free. For a handful of unsaved groups that is no practical restriction. In this generator I test the set before the repository lookup, so a reserved candidate costs no query.

Existing calls have to keep working. SceneViewModel calls getGroupDetail with only a context and a category, and that call still compiles and takes the default. With an empty set the extra test never rejects anything, so the accepted ids and the number of draws are the same as now. I put JvmOverloads on the two public functions so that the shorter signatures also remain for any Java caller; whether there are any still has to be checked. The comments that list the reasons for rejecting an id need the new reason as well.

A test should pin down that a reserved id never comes back. For category 10, reserving every id from 1 to 254 must give -1, which shows that the set survives each retry and that the cap still applies. For the larger range, reserving all valid ids except a few and checking that one of those few is returned would exercise the recursion, provided the free ones are numerous enough to keep it shallow. A call without the new argument should still return an id that is valid and not stored.

@@ -2,9 +2,10 @@
  * Creates random mesh ids for new scene groups, builds a default GroupDetails for a new group,
  * finds device-group associations in a list, and turns an association's settings into a JSON
  * string. A mesh id is drawn at random, then checked with the BLE module's isValidGroupMeshId and
- * looked up in WiSeGroupRepository for the selected sub-organisation. If it is invalid or already
- * taken, a new id is drawn. getGroupDetail picks one of two id generators by category: category 10
- * uses a capped search in 1..254, and the other categories use an uncapped search in 1..4095.
+ * looked up in WiSeGroupRepository for the selected sub-organisation. If it is invalid, already
+ * taken or reserved by the caller, a new id is drawn. getGroupDetail picks one of two id generators
+ * by category: category 10 uses a capped search in 1..254, and the other categories use an uncapped
+ * search in 1..4095.
  */
 package com.evrabex.scene.utils
 
@@ -32,13 +33,25 @@
             return Math.abs(Random().nextInt(Int.MAX_VALUE) + 1)
         }
 
-        fun generateRandomGroupMeshId(context: Application): Int {
+        /**
+         * Draws mesh ids until one is valid, not stored for the selected sub-organisation and not
+         * contained in reservedMeshIds. The search has no attempt limit, so reservedMeshIds has to
+         * leave valid ids free.
+         *
+         * @param context         application context
+         * @param reservedMeshIds mesh ids already handed out to groups that are not saved yet
+         * @return free group mesh id
+         */
+        @JvmOverloads
+        fun generateRandomGroupMeshId(context: Application, reservedMeshIds: Set<Int> = emptySet()): Int {
             val groupRepository = WiSeGroupRepository(context)
             val mPref = ArixaSharedPreferance(context)
             // nextInt(4095) gives 0..4094, so the candidate mesh id lies in 1..4095.
             val meshId = SecureRandom().nextInt(4095) + 1
             try {
-                if (isValidMeshId(meshId)) {
+                // Reserved ids belong to unsaved groups, so the repository lookup below cannot
+                // find them.
+                if (isValidMeshId(meshId) && meshId !in reservedMeshIds) {
                     // The collision check looks only at groups of BuildConfig.CATEGORY inside the
                     // currently selected sub-organisation, so the same id can still exist in other
                     // sub-organisations.
@@ -47,16 +60,16 @@
                         return meshId
                     }
                 }
-                // Invalid or already used id, try another one
-                return generateRandomGroupMeshId(context)
+                // Invalid, reserved or already used id, try another one
+                return generateRandomGroupMeshId(context, reservedMeshIds)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 // A failed repository lookup also leads to a fresh draw through recursion, and
                 // this path has no attempt limit.
-                return generateRandomGroupMeshId(context)
+                return generateRandomGroupMeshId(context, reservedMeshIds)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                return generateRandomGroupMeshId(context)
+                return generateRandomGroupMeshId(context, reservedMeshIds)
             }
         }
 
@@ -106,17 +119,29 @@
             }
             return reverse
         }
-        fun getGroupDetail(application: Application, category: Int): GroupDetails {
+
+        /**
+         * Builds the default details for a new group. The group is not saved here, so a caller that
+         * prepares several groups before saving them should pass the mesh ids it already got in
+         * reservedMeshIds. Otherwise two of the groups can share a mesh id, and with it a groupId.
+         *
+         * @param application     application context
+         * @param category        category that selects the mesh id generator
+         * @param reservedMeshIds mesh ids that must not be given to the new group
+         * @return default group details
+         */
+        @JvmOverloads
+        fun getGroupDetail(application: Application, category: Int, reservedMeshIds: Set<Int> = emptySet()): GroupDetails {
             val mPref = ArixaSharedPreferance(application)
             val mGroupDetails = GroupDetails()
             // Category 10 takes the capped generator, which can return -1 once its attempts run
             // out. The collision lookup on that path uses the category argument, while
             // groupCategory below is always BuildConfig.CATEGORY.
             if(category == 10) {
-                mGroupDetails.groupMeshId = getRandomMeshIdforSceanAnimation(context = application, category = category,loopCount = 0)
+                mGroupDetails.groupMeshId = getRandomMeshIdforSceanAnimation(context = application, category = category,loopCount = 0, reservedMeshIds = reservedMeshIds)
 
             }else{
-                mGroupDetails.groupMeshId = generateRandomGroupMeshId(application)
+                mGroupDetails.groupMeshId = generateRandomGroupMeshId(application, reservedMeshIds)
 
             }
             mGroupDetails.groupCategory = BuildConfig.CATEGORY
@@ -241,9 +266,10 @@
         /**
          * Each call increments loopCount, and a draw happens only while count < 16. That allows 15
          * draws (loopCount 0..14) before the method returns -1. Besides invalid and already-used
-         * ids, 127 is also rejected.
-         */
-        private fun getRandomMeshIdforSceanAnimation(context: Application, category: Int,loopCount:Int): Int {
+         * ids, 127 and the ids in reservedMeshIds are also rejected. Each rejected draw uses up one
+         * attempt.
+         */
+        private fun getRandomMeshIdforSceanAnimation(context: Application, category: Int,loopCount:Int, reservedMeshIds: Set<Int>): Int {
             var groupMeshId = -1
             val groupRepository = WiSeGroupRepository(context)
             val mPref = ArixaSharedPreferance(context)
@@ -251,8 +277,8 @@
             val count = loopCount + 1
             if(count<16) {
                 val checkGroup = groupRepository.getGroupDetails(category, meshId, mPref.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID).toLong())
-                if ((!isValidMeshId(meshId) || checkGroup != null || meshId == 127)) {
-                    groupMeshId = getRandomMeshIdforSceanAnimation(context = context,category = category,loopCount = count)
+                if ((!isValidMeshId(meshId) || checkGroup != null || meshId == 127 || meshId in reservedMeshIds)) {
+                    groupMeshId = getRandomMeshIdforSceanAnimation(context = context,category = category,loopCount = count, reservedMeshIds = reservedMeshIds)
 
                 } else {
                     groupMeshId = meshId
